The flash toggle on the meeting screen does nothing: a participant can flip it and it looks switched on, but the light never comes on. In a dark room, that leaves other people looking at a black picture. The toggle should turn the light of the camera in use on and off. If that camera has no light, the toggle should go back to off and a short message should say so. The light should also go off, with the toggle matching, when the user switches camera, turns video off, leaves the meeting or leaves the screen.

The four toggles end up in mOnCheckedChangeListener, and three of them do something: liveCamera calls muteVideo, liveMuteCb calls muteAudio and liveSwitchCameraCb calls switchCamera. The liveSwitchFlash branch is an empty block. The button therefore changes its own appearance and nothing else happens, which is worse than having no button, because a checked toggle claims that the light is on.

MeetingManager exposes switchCamera and the mute calls, but I have no evidence of a flash method there, and I want to keep this inside the activity. The manager also exposes mRtcEngine, the Agora engine. That engine offers isCameraTorchSupported, which answers for the camera currently running, and setCameraTorchOn, which returns zero on success and a negative code on failure. Going through the engine is also safer than using Android's CameraManager torch mode, because the engine probably holds the camera during a meeting and the platform refuses torch control for a camera already in use.

I treat the toggle's checked state as the only record of whether the light is on. A separate boolean would be one more thing to keep in step with the button, and the mismatch between button and light is the very defect I am removing. Switching off from code therefore means unchecking liveSwitchFlash and letting its listener call the engine. CompoundButton ignores setChecked when the value is unchanged, so doing this while the light is already off costs nothing and sends no engine call.

Failure needs some care. When the user asks for light, I require a non-null engine, torch support and a zero return from setCameraTorchOn(true). If any of these is missing, I uncheck the toggle and show a toast. That uncheck happens inside the toggle's own change callback, and CompoundButton does not broadcast again while it is already broadcasting. The button goes back visually without a second pass through the listener, and there is no loop. The toast text is a literal passed to FastToast, so no new string resource is needed.

Some other actions have to put the light out. Switching camera must do it before switchCamera runs, since afterwards the engine answers for a different camera and the toggle would describe the wrong one. Turning video off does it too, because lighting a room for a picture nobody receives makes no sense. The leave branch of startMeeting does it ahead of leaveChannel, so the light does not stay on while the END and LEAVE requests are in progress. Finally, onStop does it, because once the screen is out of view the user has no button to reach. I prefer onStop to onPause so that a dialog passing over the meeting does not kill the light. Returning to the screen leaves the light off until it is asked for again.

Take a tap that checks liveSwitchFlash, so isChecked is true. At present the empty block runs, no engine call is made and the toggle stays checked. With the new branch on a rear camera that has a torch, isCameraTorchSupported gives true, setCameraTorchOn(true) returns 0 and the toggle stays checked with the light on. On a front camera without one, support is false, setCameraTorchOn(true) is never called, and the toggle ends unchecked with the message shown. Now take a flip of liveSwitchCameraCb while the light is on: today only switchCamera is called, whereas afterwards setCameraTorchOn(false) comes first and then switchCamera.

A test should pin down those cases with a fake engine: one successful request, one unsupported camera and one negative return, checking the toggle's final state each time. It should also check the order of torch-off and switchCamera, and that switching camera with the light already off makes no torch call. Whether muteVideo actually stops the camera still has to be checked on a device; if it does, asking for light while video is off probably ends in the unsupported message, which is acceptable.

The arguments passed to muteVideo and muteAudio stay as they are, and so does the single switchCamera call for any change. A test in the program calls onBackPressed directly, so I leave that method alone and rely on onStop to cover the exit that follows it.

@@ -232,6 +232,32 @@
         }
     }
 
+    // 打开或关闭闪光灯
+    // The engine answers for the camera in use. If it cannot light the torch, the toggle goes back
+    // to off, so a checked toggle always means the light is on.
+    private fun setFlashStatus(isOn: Boolean) {
+        val rtcEngine = mMeetingManager?.mRtcEngine
+        if (!isOn) {
+            rtcEngine?.setCameraTorchOn(false)
+            return
+        }
+
+        // setCameraTorchOn returns 0 on success and a negative code on failure.
+        val isLit = rtcEngine != null
+                && rtcEngine.isCameraTorchSupported()
+                && rtcEngine.setCameraTorchOn(true) == 0
+        if (!isLit) {
+            liveSwitchFlash.isChecked = false
+            FastToast.show(applicationContext, "当前摄像头无法打开闪光灯")
+        }
+    }
+
+    // Unchecking the toggle runs its listener, which turns the torch off; when it is already
+    // unchecked nothing happens.
+    private fun turnOffFlash() {
+        liveSwitchFlash.isChecked = false
+    }
+
     override fun onCheckLogin(): Boolean {
         return false
     }
@@ -251,10 +277,11 @@
         // The uid comes from the login cache, or is "" when no user is cached, as for a visitor.
         val uid = LoginCache.getInstance(applicationContext).userInfo?.uid ?: ""
 
-        // Leave path: drop the RTC channel first, then send END if this anchor started the
-        // meeting, then send LEAVE, whose onFinish finishes the activity.
+        // Leave path: turn the flash off and drop the RTC channel, then send END if this anchor
+        // started the meeting, then send LEAVE, whose onFinish finishes the activity.
         if (mIsMeeting) { // stop and leave
             mIsMeeting = false
+            turnOffFlash()
             mMeetingManager?.leaveChannel()
 
             // meeting button
@@ -520,6 +547,12 @@
         mWakeLock = null
     }
 
+    // The flash goes off once the screen is out of view, where its toggle cannot be reached.
+    override fun onStop() {
+        super.onStop()
+        turnOffFlash()
+    }
+
     // Releases the CPU lock and tears down the RTC manager; no LEAVE request is sent from here.
     override fun onDestroy() {
         super.onDestroy()
@@ -545,14 +578,22 @@
     }
 
     // liveCamera checked means video on, so it is negated for muteVideo. liveMuteCb checked means
-    // muted. Switching camera flips on any change, whatever isChecked is.
+    // muted. Switching camera flips on any change, whatever isChecked is. The flash belongs to the
+    // camera in use, so it goes off before the camera is switched or the video is turned off.
     private val mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         when (buttonView) {
-            liveCamera -> mMeetingManager?.muteVideo(!isChecked)
+            liveCamera -> {
+                if (!isChecked) {
+                    turnOffFlash()
+                }
+                mMeetingManager?.muteVideo(!isChecked)
+            }
             liveMuteCb -> mMeetingManager?.muteAudio(isChecked)
-            liveSwitchCameraCb -> mMeetingManager?.switchCamera()
-            liveSwitchFlash -> {
-            }
+            liveSwitchCameraCb -> {
+                turnOffFlash()
+                mMeetingManager?.switchCamera()
+            }
+            liveSwitchFlash -> setFlashStatus(isChecked)
         }
     }
 
